The bitmap drawable repeats itself in ways that make it longer and easier to get wrong. Its reported minimum size merely restates its intrinsic size, the constructor spells out zero dimensions and switches on each paint option separately, and most overrides carry a comment that only names the method being overridden. Please trim this repetition so each fact is stated once. Size, drawing and paint settings must stay as they are for existing users, including for a missing bitmap. A subclass that reports its own intrinsic size may see its minimum size follow.

The plainest duplication is in the size reporting. getIntrinsicHeight and getMinimumHeight both return height, and getIntrinsicWidth and getMinimumWidth both return width. Four methods therefore carry two facts. The platform's Drawable already defines the minimum size in terms of the intrinsic one: it returns the intrinsic value when that is above zero, and zero otherwise. The two minimum overrides restate a rule that the superclass supplies, so I want to drop them and let the intrinsic getters be the only place where size is answered.

That is safe only if the inherited rule gives the same numbers. The width and height come either from a bitmap, whose dimensions are positive, or from the no-bitmap case, where both are 0. For a 200 by 100 bitmap, the present getMinimumWidth returns 200 and getMinimumHeight returns 100. Under the inherited version, getIntrinsicWidth gives 200, which is above zero, so 200 comes back, and the height gives 100 in the same way. The clamp at zero never alters anything this constructor can produce.

For a null bitmap, the present constructor goes into its else branch, sets width and height to 0, and all four getters return 0. Without that branch the two int fields simply keep the value Java gives them before the constructor body runs, which is also 0. The intrinsic getters return 0, the inherited minimum takes its not-above-zero path and returns 0 as well, and the bounds are still built as a Rect from 0, 0 to 0, 0. The zero-sized drawable survives unchanged; it just no longer needs to be written out by hand.

I considered a conditional expression for each dimension instead, which would make the zeros explicit. It would test the same bitmap for null twice in a row, and that swaps one repetition for another. A single guard around the two assignments says what matters: there is a size to read only when there is a bitmap. The one condition is that the fields are not given some other starting value later, and a test with a null bitmap protects against that.

The paint setup is the other wordy part of the constructor. It creates a bare Paint and then turns on dithering, anti-aliasing and bitmap filtering through three setters, with two short comments that repeat what the setter names say. Paint has a constructor that accepts these options as flags, and the three constants correspond directly to the three setters. Passing them together yields a paint with the same three options on, and the constant names make the comments unnecessary. Nothing reads the paint between its creation and the last setter, so the order in which the options were switched on cannot matter.

I would leave the field a plain mutable Paint rather than share one configured instance between drawables. setAlpha and setColorFilter both write to this.paint in effect, so sharing would let one drawable's alpha leak into another. Each constructor call therefore still makes its own object, and both setters keep working on it exactly as they do now.

The remaining repetition is the run of (non-Javadoc) blocks. Each one holds nothing but a reference to the Drawable method that the @Override directly beneath it already identifies, and the compiler checks the annotation while nothing checks the comment. They also outweigh the code: a getter with a single return statement sits under five lines of comment. I want them gone from every override that has one, because removing only some would leave a reader wondering what the survivors mean.

The comments inside the method bodies are a different matter and stay. The one in getOpacity explains why the result is always translucent, and the one in setAlpha explains that the change shows only on the next redraw. The note in draw about the source and destination rect also describes behaviour that nobody could infer from the signature. Those carry information; the blocks above the methods do not.

One difference deserves care. A subclass that overrides getIntrinsicWidth or getIntrinsicHeight without touching the minimum getters gets the stored width or height as its minimum today. Afterwards its minimum follows its own intrinsic value, which is how Drawable behaves by default and is probably what such a subclass would want. It still has to be checked whether any subclass does this. A subclass that calls super.getMinimumWidth keeps compiling, since the call resolves to Drawable.

A test should pin the four size getters for a non-square bitmap, say 200 by 100, so that a swap of width and height would show, and for a null bitmap, where all four should be 0 and draw should not throw. It should also confirm that getPaint returns an object with dithering, anti-aliasing and bitmap filtering all enabled right after construction. Those checks hold under the present code too, which makes them a fair guard for a change that is meant to alter nothing else.

@@ -53,17 +53,10 @@
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-        } else {
-            width = 0;
-            height = 0;
         }
 
-        paint = new Paint();
-        paint.setDither(true);
-        // 抗锯齿
-        paint.setAntiAlias(true);
-        // 设置图片渲染
-        paint.setFilterBitmap(true);
+        paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG);
         // The bounds are frozen from the constructor's bitmap; setBitmap does not update them,
         // width or height.
         bounds = new Rect(0, 0, width, height);
@@ -131,11 +124,6 @@
         this.bitmap = bitmap;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.graphics.drawable.Drawable#draw(android.graphics.Canvas)
-     */
     @Override
     public void draw(Canvas canvas) {
          // Source and destination are the same rect fixed at construction, so only the top-left
@@ -146,51 +134,16 @@
     }
 
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.graphics.drawable.Drawable#getIntrinsicHeight()
-     */
     @Override
     public int getIntrinsicHeight() {
         return height;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.graphics.drawable.Drawable#getIntrinsicWidth()
-     */
     @Override
     public int getIntrinsicWidth() {
         return width;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.graphics.drawable.Drawable#getMinimumHeight()
-     */
-    @Override
-    public int getMinimumHeight() {
-        return height;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.graphics.drawable.Drawable#getMinimumWidth()
-     */
-    @Override
-    public int getMinimumWidth() {
-        return width;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.graphics.drawable.Drawable#getOpacity()
-     */
     @Override
     public int getOpacity() {
         // Always reported translucent regardless of bitmap content, so the view behind is always
@@ -199,11 +152,6 @@
 
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.graphics.drawable.Drawable#setAlpha(int)
-     */
     @Override
     public void setAlpha(int alpha) {
         // Unlike setAntiAlias, this does not call invalidateSelf; the change shows on the next
@@ -212,13 +160,6 @@
 
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * android.graphics.drawable.Drawable#setColorFilter(android.graphics.ColorFilter
-     * )
-     */
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
